The address list's load callback clears the list twice: once unconditionally and again when the action is a fresh load or pull-down, so the `action` argument has no effect. The footer-message-then-redraw step is also written out separately in the empty and network-error paths. I'd like this tidied so the action check really decides the clearing, with no change in what the screen shows.

In `onSuccess`, `mList.clear()` runs as soon as the response parses with error 0. A few lines later it runs again inside the check on `action == I.ACTION_DOWNLOAD || action == I.ACTION_PULL_DOWN`. Because the first clear always happens, that check never changes anything. It reads as if some action might append rows, but none can. Separately, the empty-data branch and `onError` both set a footer text and then call `mAdapter.notifyDataSetChanged()`, the same two steps written twice.

I'll drop the unconditional clear and keep the action-based one. Removing the conditional and the parameter would also work, but then every call site of `loadList` would need touching. The parameter is a reasonable hook for a later load-more action that should append rather than replace. All current calls pass either `I.ACTION_DOWNLOAD` (first load and return from the add-address page) or `I.ACTION_PULL_DOWN` (the refresh listener), so the list is still emptied before refilling in every real case. The footer pair becomes a small private `showFooter(String)` beside `setRefresh`, used by both paths. The successful path with rows keeps its own `notifyDataSetChanged()` inside the branch that adds them.

Worked examples. A pull-down that returns 12 rows: today the list is cleared twice, `setMore(false)` runs because 12 < 20, the 12 rows are added and the adapter redraws. With the new lines it is cleared once, and the rest is identical. An empty data list with msg "": today the list is cleared, the footer becomes "暂未找到" and the adapter redraws. The new lines clear through the action check, then `showFooter` sets the same text and redraws. A network error today sets "网络错误，加载失败" and redraws, keeping existing rows. The new lines do the same through the helper. The null/nonzero-error case still touches nothing but the spinner.

A test should pin that a successful reload with either action replaces rather than appends rows. It should also check that the empty and error footers keep their exact texts.

@@ -126,8 +126,8 @@
                 // If parsing returns null or the error code is nonzero, the list and footer stay
                 // as they were.
                 if (listResult != null && listResult.getError() == 0) {
-                    mList.clear();
                     List<AddrShareBean> data = listResult.getData();
+                    // A fresh load or pull-down replaces the rows instead of appending to them.
                     if (action == I.ACTION_DOWNLOAD || action == I.ACTION_PULL_DOWN) {
                         mList.clear();
                     }
@@ -138,12 +138,12 @@
                             mAdapter.setMore(false);
                         }
                         mList.addAll(data);
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         // With no rows, the list stays empty and the footer shows the server
                         // message, or the fallback text when the message is empty.
-                        mAdapter.setFooterTV(StringUtils.isEmpty(listResult.getMsg()) ? "暂未找到" : listResult.getMsg());
+                        showFooter(StringUtils.isEmpty(listResult.getMsg()) ? "暂未找到" : listResult.getMsg());
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -151,8 +151,7 @@
             public void onError(String error) {
                 setRefresh(false);
                 // A network error keeps the rows already shown and only changes the footer text.
-                mAdapter.setFooterTV("网络错误，加载失败");
-                mAdapter.notifyDataSetChanged();
+                showFooter("网络错误，加载失败");
             }
         });
     }
@@ -174,6 +173,11 @@
         }
     }
 
+    private void showFooter(String text) {
+        mAdapter.setFooterTV(text);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The reload runs for any result code, so cancelling the web page also refreshes the list.
